A list dialog that mixes titled groups with a group whose title is empty can crash while it is scrolled. The empty row drawn for the untitled group can be handed back for reuse when a titled group comes into view, and drawing that header then fails with a NullPointerException. Titled and untitled groups should be able to sit in the same dialog in any order, with each titled group showing its header and each untitled one staying hidden, however rows are recycled. Dialogs with a single untitled group must look as they do now.

The fault sits in getGroupView, in how it treats the view it is offered for reuse. When a group's title is empty, the method inflates R.layout.empty_view and returns it, and nothing on that path sets a tag. When the title is not empty, it inflates R.layout.dialog_list_group only if the offered view is null, and otherwise takes for granted that the view is an earlier header carrying a GroupViewHolder. That assumption holds only as long as every group row has the same kind of layout.

A small example shows the failure. Take three groups titled "Friends", "" and "Groups". Position 1 gets an empty layout with no tag. Once that row scrolls off, the list may offer it for position 2. The title is "Groups", so the else branch runs; the view is not null, so nothing is inflated; getTag returns null, and the cast lets null through. The next line, holder.title.setText(title), then throws a NullPointerException.

The list is free to do this because the adapter never says that it has two kinds of group rows. BaseExpandableListAdapter reports a single group type unless a subclass overrides it, so all group views land in one recycling pool. The opposite mix-up is harmless today: a header offered to an untitled group is simply dropped, since that branch inflates a fresh layout every time. So the crash only goes one way, and it depends on scrolling, which makes it easy to miss with short lists.

The proper remedy is to tell the list about the two kinds. I override getGroupTypeCount to return 2 and getGroupType to return GROUP_TYPE_HIDDEN for an empty title and GROUP_TYPE_HEADER otherwise. The values have to lie between 0 and the count minus one, because the platform uses them to pick a pool, so 0 and 1 are the natural choice. The count is a constant rather than something worked out from the current groups: a list view reads the number of view types when the adapter is attached, and it should not shift afterwards.

I don't want the types to be the only protection. The platform consults group types only from API level 11, and the contract for a reused view asks the adapter to check that it is of a suitable kind anyway. So getGroupView also looks at the tag: a view counts as a header only if its tag is an instance of GroupViewHolder. The instanceof test is false for a null tag, which is exactly the case that fails now. In the example, even if the empty layout for position 1 still reaches position 2, headerView is false, a real header is inflated and tagged, and "Groups" is set on it.

The tag check alone would stop the crash, and it would be the smaller change. But with one shared pool, a mixed dialog would keep throwing away views of the wrong kind and inflating new ones as it scrolls. Declaring the types lets each kind be reused for its own rows, and the check covers whatever is left. Tagging the empty layout with a holder of its own is another option, but there is nothing in it to hold, and the cast in the header branch would then fail with a ClassCastException instead.

With the kinds told apart, the untitled branch no longer needs to inflate on every call. If the offered view is null or is a header, it inflates R.layout.empty_view as before; otherwise the view is already an empty layout, and since nothing is ever bound to it, it can be returned as it is. That relies on group views never being mixed with child rows, which the platform ensures by keeping separate types for groups and children.

Both getGroupType and getGroupView have to agree on what makes a group hidden, or a row would be filed in one pool and drawn as the other kind. I put that decision in one small method, isHeaderHidden, which applies the same TextUtils.isEmpty test to the title, so null and "" both still mean hidden. For the common case of one untitled group, getGroupType(0) gives 1, the first view offered is null, and the result is the same empty layout as today.

Nothing changes for callers. ListDialog constructs the adapter with the activity, the groups and the selected item, and reads items back through getGroupItem and getItem; none of those signatures or results are affected. The comments do need care, though: the class description and the one on GroupViewHolder should say that the holder now also tells a header apart from an empty layout, because the check depends on it.

A test should use the three groups above and pin the types as 0, 1 and 0 with a count of 2. It should then pass the view from position 1 into getGroupView for position 2 and expect a tagged header showing "Groups", and pass a header into position 1 and expect a view without a GroupViewHolder. Offering the empty layout back to position 1 should return the same instance. Such a test needs an Android environment, since the layouts are really inflated.

@@ -4,7 +4,8 @@
  * with an empty title is drawn as an empty layout, which is how a single ungrouped list hides its
  * header. Child rows show a title, an optional subtitle and an optional icon, and the row holding
  * the preselected instance gets a highlighted background. Row views are recycled through view
- * holders stored in their tags.
+ * holders stored in their tags. Titled and untitled groups may be mixed: they are reported as
+ * different group types, and an empty layout is never reused as a header or the other way round.
  */
 package drug.vokrug.utils.dialog;
 
@@ -29,6 +30,12 @@
 import java.util.LinkedHashMap;
 
 class ListDialogAdapter extends BaseExpandableListAdapter {
+    // Kinds of group rows. The list recycles the views of each kind separately, so the values have
+    // to run from 0 to GROUP_TYPE_COUNT - 1.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private final Context context;
     private final ListDialog.DialogItem selectedItem;
 
@@ -67,6 +74,25 @@
         return groupPosition;
     }
     @Override
+    public int getGroupTypeCount() {
+        // Constant even when all groups are of one kind, because the list reads it only once, when
+        // the adapter is attached.
+        return GROUP_TYPE_COUNT;
+    }
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isHeaderHidden(getGroupItem(groupPosition)) ? GROUP_TYPE_HIDDEN : GROUP_TYPE_HEADER;
+    }
+
+    /**
+     * A group without a title has no visible header. The group type and the group view both rely on
+     * this answer, so that a row is always recycled as the kind it was drawn as.
+     */
+    private static boolean isHeaderHidden(ListDialog.DialogItemGroup groupItem) {
+        return TextUtils.isEmpty(groupItem.getTitle());
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
@@ -79,17 +105,23 @@
     public View getGroupView(int groupPosition, boolean arg1, View view, ViewGroup parent) {
         ListDialog.DialogItemGroup groupItem = getGroupItem(groupPosition);
         CharSequence title = groupItem.getTitle();
-        if(TextUtils.isEmpty(title)) {
+        // Group types are consulted only from API level 11, so the kind of the offered view is
+        // checked here as well. Only headers carry a GroupViewHolder.
+        boolean headerView = view != null && view.getTag() instanceof GroupViewHolder;
+        if(isHeaderHidden(groupItem)) {
             // XXX hack for hiding groups
-            view = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false);
-        } else {
-            if(view == null) {
+            // Nothing is bound to an empty layout, so a recycled one is returned as it is.
+            if(view == null || headerView) {
+                view = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false);
+            }
+        } else {
+            if(!headerView) {
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_list_group, parent, false);
                 Assert.assertNotNull(view);
                 view.setTag(new GroupViewHolder(view));
             }
-            // A recycled view reuses the holder stored in its tag, so the id lookups are not
-            // repeated.
+            // A recycled header reuses the holder stored in its tag, so the id lookups are not
+            // repeated. Any other view has been replaced above, so the tag is always a holder.
             GroupViewHolder holder = (GroupViewHolder) view.getTag();
             holder.title.setText(title);
             CharSequence subtitle = groupItem.getSubtitle();
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Holds the views of a group header row; the fields are bound through Views.inject.
+     * Holds the views of a group header row; the fields are bound through Views.inject. As a tag it
+     * also marks its view as a header, which an empty layout of a hidden group is not.
      */
     static class GroupViewHolder {
         TextView title;
